A picture message loaded from the database can have its picture altered in memory, for instance given a new URL after an upload, but the message cannot say whether the picture still matches its row. Callers must either rewrite the row every time or keep track themselves. Let a picture message answer whether its picture still has to be saved, and let a caller tell it what text has just been written. The answer must survive passing the message through a Parcel. The extra text produced for storage and sending must stay as it is.

The picture on this message is a public field holding a mutable PictureVo, and it is changed in place after loading: the conversation code assigns vo.picture directly and calls vo.picture.setUrl(content) on it. Both database loaders pass the row's extra to handleExtra, which parses it into picture, and then the text is forgotten. From then on nothing in the object separates a picture that equals its row from one that has moved on. That missing memory is the whole cause of the need.

An example shows the gap. Suppose a row holds {"url":"a.jpg"}, assuming that is how the field is keyed. After setSingleFromDb the picture carries a.jpg. If a caller then sets the URL to b.jpg, getExtraData returns the JSON of the current picture with b.jpg in it, which is right, but had the URL not been touched it would return JSON with a.jpg just as readily. A caller holding the message has no way to learn which of the two situations it is in.

So I keep the extra text last known to be in the database in a private field, savedExtra, and add hasUnsavedPicture() to compare against it. With the row above it returns false right after loading and true once the URL is b.jpg. When the caller has written the new text and hands it to markPictureSaved, it returns false again.

The alternative the public field suggests is a dirty flag raised by a setter. It would miss exactly the cases that matter, because callers assign picture directly and mutate the PictureVo behind it. Making the field private would break them. Comparing content needs no cooperation from whoever makes the change, so it fits the class as it is used.

I do not compare savedExtra with the output of getExtraData as plain strings. A row may hold the same picture with other spacing or key order, or without keys that the serialiser writes with default values. A row of { "url": "a.jpg" } would then look changed although nobody touched it. Instead the saved text goes through AppUtils.fromJson2 and JsonUtils.toJson, and the two results are compared. Both sides have then been through the same writer, so the formatting of the row drops out. The parse happens only when somebody asks, so loading a long conversation gains no extra JSON work, just a reference to a string.

Having no picture needs a decision. getExtraData then falls back to the superclass's text, so there is no picture to write, and hasUnsavedPicture() returns false. That also covers a picture set to null after loading: I define the question as whether there is a picture waiting to be saved, and the Javadoc says so. The opposite case is a picture with no saved text, as in a freshly built message. There the answer is true, since no row is known to hold it. If the saved text parses to null while a picture is present, the answer is true as well.

An empty extra deserves a thought, because handleExtra keeps the current picture when it gets one. If a message that already has a picture is reloaded from a row with an empty extra, the old picture stays, and savedExtra becomes empty. hasUnsavedPicture() then returns true, which is accurate, as the row really has no picture. Only the two database loaders record the text. handleExtra itself must not, because it is public and can be given text that has never been in a row.

markPictureSaved takes the written text rather than serialising the picture at that moment. A save probably runs off the main thread, and the picture may change between producing the text and learning that the write succeeded. With the text passed in, such a late change still counts as unsaved. I also leave getExtraData free of side effects: it takes isToServer and the conversation code calls it with true, so calling it is no proof that a row was written.

The Parcel pair has to carry the saved text, otherwise every message with a picture handed to another screen would claim to be unsaved. It goes after the optional picture, written unconditionally and read in the same position, and writeString accepts null. Sending only the yes or no answer would be smaller, but it would go stale as soon as the receiving side altered the picture. The price is that a parcelled message grows by the length of its extra text. The field is transient so that serialising a whole message to JSON should not pick it up. I avoid a name starting with "is" for a similar reason, as some JSON libraries treat such methods as properties.

A test should pin down the loaded, altered and marked sequence, a row with unusual spacing that still counts as saved, a message without a picture, and a new message with one. It should also send both a clean and an altered message through a Parcel and expect the same answers on the far side, including when the picture is absent and the saved text is null. Existing callers need no change, and nothing calls the new methods yet outside the loaders.

@@ -18,11 +18,17 @@
 
 /**
  * Picture chat message (type 2). The PictureVo is JSON in the extra text and is parcelled
- * only when present.
+ * only when present. The extra text last known to be in the database is kept beside it, so that
+ * a caller can ask whether the picture still has to be saved.
  */
 public class ImageMessageVo extends MessageVo {
 
     public PictureVo picture;
+
+    // The extra text as last read from or written to the database, or null when no row is known.
+    // Transient, because it is bookkeeping and not part of the message when that is turned into
+    // JSON as a whole.
+    private transient String savedExtra;
 
     public ImageMessageVo() {
     }
@@ -31,12 +37,14 @@
     public void setGroupFromDb(GroupMessage groupMessage) {
         super.setGroupFromDb(groupMessage);
         handleExtra(groupMessage.getExtra());
+        markPictureSaved(groupMessage.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage singleMessage) {
         super.setSingleFromDb(singleMessage);
         handleExtra(singleMessage.getExtra());
+        markPictureSaved(singleMessage.getExtra());
     }
 
     @Override
@@ -48,6 +56,28 @@
         } else {
             return super.getExtraData(isToServer);
         }
+    }
+
+    /**
+     * Tells whether this message has a picture that the database does not hold in its present
+     * state. Changes made directly on the PictureVo are noticed too.
+     *
+     * @return true if the picture differs from the saved one or was never saved, false if it
+     * matches or if there is no picture
+     */
+    public boolean hasUnsavedPicture() {
+        if (picture == null) {
+            // getExtraData writes no picture in this case, so there is none to save.
+            return false;
+        }
+        if (TextUtils.isEmpty(savedExtra)) {
+            return true;
+        }
+        // The saved text may differ in spacing, key order or omitted defaults, so it is parsed and
+        // written again before the two are compared.
+        PictureVo saved = AppUtils.fromJson2(savedExtra, PictureVo.class);
+        return saved == null
+                || !TextUtils.equals(JsonUtils.toJson(picture), JsonUtils.toJson(saved));
     }
 
     @Override
@@ -68,6 +98,17 @@
         }
     }
 
+    /**
+     * Records the extra text that the database now holds for this message. The picture itself is
+     * left alone.
+     *
+     * @param extra the text that was read or written, not a newly made one, so that a picture
+     *              changed while the write was running still counts as unsaved
+     */
+    public void markPictureSaved(String extra) {
+        savedExtra = extra;
+    }
+
     public static final Parcelable.Creator<ImageMessageVo> CREATOR = new Parcelable.Creator<ImageMessageVo>() {
         @Override
         public ImageMessageVo createFromParcel(Parcel source) {
@@ -86,6 +127,7 @@
         if (in.readInt() != 0) {
             picture = new PictureVo(in);
         }
+        savedExtra = in.readString();
     }
 
     @Override
@@ -97,5 +139,8 @@
         if (picture != null) {
             picture.writeToParcel(dest, flags);
         }
+        // Always written, even when null, so that hasUnsavedPicture gives the same answer on the
+        // receiving side.
+        dest.writeString(savedExtra);
     }
 }
